When a work is submitted successfully, the publish screen opens the local page or the web page and closes, but this submit code gives the screen that opened it no result. That screen cannot tell a published work from a user who pressed back, so it can only refresh its list blindly or go stale.

A successful submit should close with an OK activity result. The result should carry the server's local id and state, plus the address of the web page if one opens. A submit the server rejects should set no result. Which page opens must stay as it is today.

After the server answers, `zpSubmit` reads `local_id` from the body, picks a page in the `when`, and calls `finish()`. Nothing between reading the id and finishing calls `setResult`. On Android an activity that finishes without setting a result reports `RESULT_CANCELED` with null data, which is also what the opener gets when the user backs out. The information exists at this point, since the id, the state and the url are all in `body`, but it is lost when the activity closes.

The platform's activity result fits this need. `finish()` already ends the success path, and an opener that started the screen with a plain `startActivity` simply never sees the result, so nothing breaks for it. A callback parameter on `zpSubmit` would only reach code inside the publish activity, which is not where the refresh has to happen. The signature therefore stays `zpSubmit(formData: String)`.

The result should describe the same decision that the `when` makes. At present the second branch evaluates the state condition inline and reads `url` twice, once to test it and once to pass it on. If I built the result from a third read, the two could drift apart. So I work out `state` and `webUrl` once, ahead of the `when`. `webUrl` takes the server's url only if `localId <= 0` and `state == 0`, and is an empty string otherwise. The branch then only has to test `webUrl.isNotBlank()`. The priority of `local_id`, the blank check and the `jobInfo.nav` argument all carry over.

Take a body with `local_id` 12 and no other keys. Today `LocalActivity` starts with `id` 12, the screen finishes, and the opener sees a cancelled result. With the new lines the same page starts with the same id, and the opener receives `RESULT_OK` with local id 12, state 0 and no url extra. Now take a body with `state` 1 and a non-blank `url`. Today neither branch matches and the screen just closes. It still closes without opening a page, but the opener now receives `RESULT_OK` with local id 0 and state 1. I leave the url extra out there, because its meaning is the page that was opened, not whatever the server sent.

State belongs in the result for that second case. A nonzero state suppresses the web page but still finishes the screen as a success, so the opener may want to treat such a work differently. I pass the number through unchanged and do not interpret it here.

The position of `setResult` matters. It has to come before `finish()`, because the result is taken when the activity finishes. I also put it before the `when`. If starting a page throws, control goes to the catch block and `finish()` is skipped, yet the server has already accepted the work. With the result set first, the opener still learns about the publication when the user leaves by hand. When the request itself fails, execution never gets as far as `setResult`, so a failed submit leaves the result alone. A null body still counts as success, as it does now, and yields local id 0 and state 0.

The extra keys need to be shared with the opener, so they become `internal` constants with a `zp_` prefix, which keeps them apart from the plain `id` extra that `LocalActivity` takes. The small function that fills the `Intent` can stay private. `Activity` needs an import for `RESULT_OK`, and the file's opening comment should mention the result. I still have to check that the publish activity does not set a result of its own elsewhere, since the later call would win.

A test should pin down the two bodies above, plus one with `state` 0 and a non-blank `url`, where the url extra must equal the address given to `WebActivity.start`. It should also cover a body that has both a positive `local_id` and a `url`, where only the local page opens and the url extra is absent. A final case should make the request throw and assert that the result is still the default.

@@ -1,11 +1,13 @@
 /*
  * Submits the publish form on the IO dispatcher and toasts the server message. Based on the
- * response, it then opens a local page or a web page and finishes the activity. Errors other than
+ * response, it then opens a local page or a web page and finishes the activity. Before that it sets
+ * the activity result, so the opening screen learns that the work was published. Errors other than
  * cancellation go to a certification dialog or to the shared VIP-aware handler. The finally block
  * clears pendingUpload and restores the post button's alpha.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Intent
 import app.api.ApiException
 import app.api.PostRequest
@@ -19,7 +21,28 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** 提交作品并处理返回结果。 */
+/** Result extra: the server's local_id, above 0 only when the local page is chosen. */
+internal const val ZP_RESULT_LOCAL_ID = "zp_local_id"
+
+/** Result extra: the server's state, 0 when the response has none. */
+internal const val ZP_RESULT_STATE = "zp_state"
+
+/** Result extra: the address of the chosen web page, absent when no web page is chosen. */
+internal const val ZP_RESULT_URL = "zp_url"
+
+/** Builds the data that the opening screen gets together with RESULT_OK. */
+private fun zpResultData(localId: Int, state: Int, webUrl: String): Intent =
+    Intent().apply {
+        putExtra(ZP_RESULT_LOCAL_ID, localId)
+        putExtra(ZP_RESULT_STATE, state)
+        if (webUrl.isNotBlank()) putExtra(ZP_RESULT_URL, webUrl)
+    }
+
+/**
+ * 提交作品并处理返回结果。
+ *
+ * A successful submit sets RESULT_OK with the extras above; a failed request sets no result.
+ */
 internal suspend fun ZpPublishActivity.zpSubmit(formData: String) {
     try {
         val params = buildPublishParams(formData)
@@ -32,20 +55,20 @@
         // A null body or a missing key gives 0, so no local page opens; for example, local_id 12
         // opens LocalActivity with id 12.
         val localId = body?.optInt("local_id", 0) ?: 0
+        val state = body?.optInt("state", 0) ?: 0
         // local_id takes priority. The web page opens only when state is 0 or absent and url is
         // not blank; otherwise nothing is started.
+        val webUrl = if (localId <= 0 && state == 0) JsonModelParser.getString(body, "url", "") else ""
+        // The server has accepted the work by now, so the result is set before a page is started
+        // and stays RESULT_OK even if starting that page throws.
+        setResult(Activity.RESULT_OK, zpResultData(localId, state, webUrl))
         when {
             localId > 0 -> startActivity(
                 Intent(this, LocalActivity::class.java)
                     .putExtra("id", localId),
             )
 
-            (body?.optInt("state", 0) ?: 0) == 0 &&
-                !JsonModelParser.getString(body, "url", "").isBlank() -> WebActivity.start(
-                this,
-                JsonModelParser.getString(body, "url", ""),
-                jobInfo.nav,
-            )
+            webUrl.isNotBlank() -> WebActivity.start(this, webUrl, jobInfo.nav)
         }
         finish()
     } catch (error: Exception) {
